The order list tests only ever run with the order flag set for the demo phone, so nothing checks what the list looks like without it. The flag is what adds the closed order. The tests also skip several things that can regress quietly:
- the screen title and bold state after choosing the last tab,
- what the second row shows,
- whether returning to the first tab brings the list back after an empty tab,
- whether the closed order's detail screen shows the principal and time.

I want the flag to be a choice when opening the list. I also want the missing checks covered, with the existing ones unchanged.

Today the `open()` helper signs in the demo phone, stores the order flag as `true` under `"order_type_"` plus the user id, and stores TIME. Only then does it build the activity. Every test calls it the same way, so the flag is always on. The header comment says the flag is what makes the closed order appear next to the one in review. That is the interesting branch of the list's data, and only one side of it is exercised. If the activity started showing the closed order with the flag off, or dropped the review order with it off, no test would notice.

The smallest way to reach the other side is to let the helper take the flag's value. I keep `open()` with no argument so the three existing tests read exactly as they do now, and make it delegate to a new `open(boolean closedOrder)`. I considered adding a separate helper that skips the put altogether. Writing the value either way is better: if the shared preferences carry anything over between tests, an explicit `false` leaves no doubt about what the activity reads. I also note that in the comment above the put, since that comment says the values are stored before the activity is built.

With the flag off, the list should hold one row, and that row should say "审核中". The detail test tells me the first row is the type one order, and it stays first in the list. So I can also click it and check that the intent's `product_detail` extra carries type 1. That mirrors how the first test checks type 2 for the closed order. The last tab is the one that held only the closed order. With no closed order it should fall back to the empty view, just as tabs 2 and 3 do. That gives the new test a second assertion beyond the count.

The existing tabs test has a few loose ends of its own.
- After `tab(1)` it checks the count, but not that the one remaining row is the review order. I add the status check there.
- After `tab(4)` it checks the count and the status, but not that the screen title is renamed or that the bold moves. The tab 1 case already pins both.
- Tab 1's title equals the status text of the review order. So tab 4's title is probably "已完成", matching the closed order's status. I assert the title, that tab 4 is bold and that tab 1 has gone back to the default typeface. That keeps the "exactly one title is bold" idea from the comment true beyond the first switch.

The second row in the full list is only checked for its status. The open helper's comment says the stored TIME is what the rows show as their time. The detail test's comment says the other order has the same 50,000 principal. So row 1 should show "50,000" and "2024-05-01 10:00:00" just as row 0 does. I assert both. I leave out the name and the term for row 1, because nothing in these lines tells me what they are for the closed order.

The empty-view test only goes one way: it clicks tab 2, then tab 3, and checks that the empty view is visible and the list gone. A common bug in this kind of screen is that the adapter refills but the visibilities are never flipped back. That is the case where, after visiting an empty tab, the first tab still shows the empty view. So after the loop I click tab 0 and check four things:
- the empty view is GONE,
- the list is VISIBLE,
- the list holds two rows again,
- tab 0 is bold again.

GONE is the value the test already expects for the hidden list, so I expect the same for the hidden empty view.

For the detail screen, the type one order is checked for name, time, term and money, but the other order only for the computed figures and the hidden button. The computed figures come from the principal, so if the principal were shown wrong the figures could still pass by accident. I add "50,000元" for `tvMoney` and the stored time for `tvTime` on the second detail screen, both following from the comments already in the test.

To show the difference concretely, take the default flow. Under the present helper, `open()` puts `true` and the full list has two rows. With the new helper, `open()` calls `open(true)`, which puts the same `true`, so the two rows and every existing assertion are unchanged. Under `open(false)` the stored value is `false`. The list should then have one child whose `tvType` reads "审核中", and clicking tab 4 should leave `tvEmpty` VISIBLE and the RecyclerView GONE.

A second example is the tab walk in the first test. Today, after `tab(4).performClick()`, the test knows only that one row reading "已完成" is shown. After the change it also knows:
- `getTitleView()` reads "已完成",
- `tab(4)` has `Typeface.DEFAULT_BOLD`,
- `tab(1)` has `Typeface.DEFAULT`,
- the row's money is "50,000".

The new test has one ordering detail. In the first test the row is clicked and then `nextStarted` is read before any other tab is touched. I do the same in the new test, checking the intent right after the click and before switching to tab 4. The list helper idles the looper before reading, so the click on tab 4 has rebuilt the list by the time the visibilities are read.

The header comment of the file describes the flag as always set. I extend it to say that with the flag off only the order in review is listed, and that going back to the first tab after an empty one restores the list. The comment on `open()` still holds for the no-argument form, and the new overload gets its own short javadoc. Nothing outside the test changes. `AppTestBase` helpers like `signIn` and `nextStarted` are used exactly as they are already called. No new imports are needed, because `View`, `Typeface`, `Intent` and `LoanInfo` are all imported already. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list and its detail screen. With the order flag and TIME stored for the demo
- * phone, the list shows an order in review and a closed one. Tabs filter by status, bold the
- * chosen title and rename the screen, and tabs 2 and 3 show the empty view. The detail screen
+ * phone, the list shows an order in review and a closed one; with the flag off only the order in
+ * review is listed. Tabs filter by status, bold the chosen title and rename the screen, and tabs 2
+ * and 3 show the empty view until tab 0 brings the list back. The detail screen
  * works out total, interest and profit from the order and shows a button only for type one. tab()
  * reaches the title views through the nested children of the magic indicator.
  */
@@ -36,10 +37,18 @@
 
     /** The demo phone gets a closed order besides the one in review. */
     private void open() {
+        open(true);
+    }
+
+    /**
+     * Opens the list for the demo phone with the order flag set to {@code closedOrder}; only with
+     * the flag set does the closed order join the one in review.
+     */
+    private void open(boolean closedOrder) {
         UserInfo user = signIn("10000000000");
         // Both values are stored before the activity is built; the stored TIME is what the rows
-        // show as their time.
-        SPStaticUtils.put("order_type_" + user.getUserId(), true);
+        // show as their time. The flag is written either way so that no earlier value lingers.
+        SPStaticUtils.put("order_type_" + user.getUserId(), closedOrder);
         SPStaticUtils.put("TIME", "2024-05-01 10:00:00");
         orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +88,9 @@
         assertEquals("期限：10002078个月", row(0, R.id.tvLimit));
         assertEquals("审核中", row(0, R.id.tvType));
         assertEquals("已完成", row(1, R.id.tvType));
+        // The closed order shares the principal and the stored time with the one in review.
+        assertEquals("50,000", row(1, R.id.tvMoney));
+        assertEquals("2024-05-01 10:00:00", row(1, R.id.tvTime));
 
         tab(1).performClick();
         assertEquals("审核中", orders.getTitleView().getText().toString());
@@ -86,10 +98,15 @@
         assertEquals(Typeface.DEFAULT, tab(0).getTypeface());
         assertEquals(Typeface.DEFAULT_BOLD, tab(1).getTypeface());
         assertEquals(1, list().getChildCount());
-        // Tab 4 holds only the closed order.
+        assertEquals("审核中", row(0, R.id.tvType));
+        // Tab 4 holds only the closed order, renames the screen and takes the bold from tab 1.
         tab(4).performClick();
+        assertEquals("已完成", orders.getTitleView().getText().toString());
+        assertEquals(Typeface.DEFAULT, tab(1).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, tab(4).getTypeface());
         assertEquals(1, list().getChildCount());
         assertEquals("已完成", row(0, R.id.tvType));
+        assertEquals("50,000", row(0, R.id.tvMoney));
 
         list().getChildAt(0).performClick();
         Intent intent = nextStarted(orders, OrderDetailActivity.class);
@@ -105,6 +122,30 @@
             assertEquals(View.VISIBLE, orders.findViewById(R.id.tvEmpty).getVisibility());
             assertEquals(View.GONE, list().getVisibility());
         }
+        // Going back to tab 0 hides the empty view again and lists both orders.
+        tab(0).performClick();
+        assertEquals(View.GONE, orders.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(2, list().getChildCount());
+        assertEquals(Typeface.DEFAULT_BOLD, tab(0).getTypeface());
+    }
+
+    @Test
+    public void withoutTheOrderFlagOnlyTheOrderInReviewIsListed() {
+        open(false);
+        assertEquals(1, list().getChildCount());
+        assertEquals("示例产品-大额分期", row(0, R.id.tvAppName));
+        assertEquals("审核中", row(0, R.id.tvType));
+
+        list().getChildAt(0).performClick();
+        Intent intent = nextStarted(orders, OrderDetailActivity.class);
+        // The order in review travels in the product_detail extra with type 1.
+        assertEquals(1, ((LoanInfo) intent.getSerializableExtra("product_detail")).getType());
+
+        // With no closed order, tab 4 falls back to the empty view like tabs 2 and 3.
+        tab(4).performClick();
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
     }
 
     @Test
@@ -127,6 +168,8 @@
         list().getChildAt(1).performClick();
         OrderDetailActivity other = Robolectric.buildActivity(OrderDetailActivity.class,
                 nextStarted(orders, OrderDetailActivity.class)).setup().get();
+        assertEquals("2024-05-01 10:00:00", text(other, R.id.tvTime));
+        assertEquals("50,000元", text(other, R.id.tvMoney));
         // Another type with the same 50,000 principal: interest 1728.96 gives 51728.96, profit 60,
         // and the go button hidden.
         assertEquals("51728.96元", text(other, R.id.tvTotalMoney));
